The store test writes each key once, saves each cookie once, restarts once, flushes one event and launches once. Real use repeats all of these, and that is where a store or scheduler tends to pile up rows, keep stale expiries or stack alarms. Nothing checks any of that today. Add cases for each repetition:
- rewriting a key replaces both its value and its expiry, in Preferences and in KeyValue;
- a cookie saved twice stays one row;
- two restarts in a row still find the user and the same cookies;
- two events flushed together reach the log in the order they were sent;
- launching twice leaves exactly one polling alarm.

The test class exercises the store layer and the app wiring, but every scenario runs exactly once. `valuesExpireAtTheirTime` saves distinct keys ("kept", "gone", "ever") and never writes the same key twice. The restart test logs in, saves one extra cookie, simulates one restart and then logs out. The analytics test sends a single `EVENT_SCITY` event. The alarm test launches `LaunchActivity` once and looks only at `getNextScheduledAlarm()`.

That leaves the repeated path uncovered, and in a key-value store with expiry, a cookie jar and an alarm scheduler the repeated path is what goes wrong. A store that updates only the value column could keep an old expiry. A cookie table that inserts instead of replacing grows a row per save. Rebuilding tables twice could rerun some migration. A scheduler that adds instead of replacing doubles the polling rate on every start.

I want one case for each repetition. I don't want to loosen or restructure the existing checks.

For the stores, the new case writes a single key, "again", several times. For Preferences, which counts expiry in seconds, the steps are:
- Save "old" with `now / 1000 - 1`, then save "new" with no expiry. `get("again")` must be "new". If the row kept the past expiry from the first save, it would read "" instead.
- Save "newer" with `now / 1000 - 1`. The key must read "", not "new". A lasting value rewritten with a past expiry must actually expire.
- Save "last" with `now / 1000 + 60`. It reads "last" again.

KeyValue counts in milliseconds, as the existing comment says. There, "old" at `now - 1` followed by "new" at `now + 60000` must load "new". A rewrite to "newer" at `now - 1` must load null, matching the existing note that an expired KeyValue entry is null rather than empty.

The cookie and restart case needs the restart sequence a second time. Today that sequence sits inline in the restart test: `ServiceManager.init(Application.getInstance())` followed by `clearInstance` on `UserTable` and `CookieTable`. Copying those three calls twice more would let the copies drift apart. So I move them into a private `restart()` helper next to `clearInstance`, together with the comment explaining why the static instances are cleared. The existing test calls the helper and behaves exactly as before, and the file's header comment describing the simulated restart stays accurate.

In the new case, after `login()` I save `other=1; domain=.ticketapp.example; path=/` and then `other=2` with the same domain and path. The cookie table read directly by `cookieDomains()` must then list `.movie-deals.example` and `.ticketapp.example`, once each.

The existing test already asserts exactly those two domains after `login()` plus one ticketapp cookie. That means login leaves a single movie-deals row, so a duplicate ticketapp row would show up as a third entry in the list. The query sorts by domain, so comparing against `List.of(...)` stays deterministic.

The case then calls `restart()` twice. It checks that `UserTable.getInstance().getUser()` still has `Accounts.DEMO_PHONE` as its name and reports `isLogin()`, and that the cookie domains are unchanged. Between the two restarts, nothing but the database carries the state.

For analytics, the new case launches `MeActivity` the way the existing one does. It sends `EVENT_SCITY` with "cityid:5" and then "cityid:7", flushes once, and waits until "scity|cityid:7|" appears in the decoded log. It then requires that "scity|cityid:5|" is present and appears earlier in the joined text.

Both events have the same name, so a log that collapsed or reordered them by name would fail. Waiting on the second event is enough, since both go out in the same flush. I use `indexOf` on the string that `logs()` already builds, which joins the recorded bodies with "&" and URL-decodes them. This keeps the check in the same readable form as the existing assertions.

The alarm case launches `LaunchActivity` twice and walks `shadowOf(am).getScheduledAlarms()`. It counts the alarms whose saved intent has the action `AlarmSign.RA_ACTION`, and that count must be exactly one.

I count by action rather than asserting the total list size. The launch might arm other alarms, and `getNextScheduledAlarm()` in the existing test doesn't tell me it won't. Counting only the polling intent keeps the check about polling.

I considered asserting the interval again here, but the existing test already pins `Config.POLLING_INTERVAL` for the next alarm. Duplicating that adds nothing the count doesn't already cover.

Under a correct implementation, the second launch reuses an equal `PendingIntent`. The Robolectric shadow then probably replaces the earlier alarm, just as the platform does, and the count is 1. If the code built a fresh, unequal pending intent on each launch, the count would be 2 and the test would fail. That failure is the behaviour we want to catch.

Edge cases:
- The Preferences sequence depends on `save(key, value)` without an expiry clearing any earlier expiry. That is what the existing "ever" check implies for a fresh key, and this case pins it for an existing one.
- The 60-second and 60000-millisecond margins are the ones already used, so nothing here is sensitive to timing.
- `clearInstance` is only ever given `UserTable` and `CookieTable`, which the existing test already proves have an `mInstance` field. So the helper cannot hit the `NoSuchFieldException` path.
- The class header gets one more sentence saying that repeated writes, saves, restarts and launches are covered too.

No new imports are needed. `List`, `ShadowAlarmManager`, `AlarmSign`, `Session2`, `Accounts` and the assertion methods are all imported already. No production code changes, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * also checks that analytics events and screen views reach the log with the shared header, and
  * that LaunchActivity arms a repeating polling alarm. A restart is simulated by running
  * ServiceManager.init again and clearing the singletons' mInstance fields by reflection, so the
- * tables are rebuilt over the same database.
+ * tables are rebuilt over the same database. Each of these is also repeated: a key rewritten, a
+ * cookie saved twice, two restarts in a row, two events in one flush and a second launch, so that
+ * nothing piles up, goes stale or is lost.
  */
 package com.fenlezo.android.framework;
 
@@ -77,17 +79,37 @@
 	}
 
 	@Test
+	public void rewritingAKeyReplacesItsValueAndItsExpiry()
+	{
+		long now = System.currentTimeMillis();
+		Preferences prefs = Preferences.getInstance();
+		// An expired value rewritten without an expiry comes back, with the new value.
+		prefs.save("again", "old", now / 1000 - 1);
+		prefs.save("again", "new");
+		assertEquals("new", prefs.get("again"));
+		// A lasting value rewritten with a past expiry is gone, not kept from the earlier save.
+		prefs.save("again", "newer", now / 1000 - 1);
+		assertEquals("", prefs.get("again"));
+		// A later expiry brings the key back.
+		prefs.save("again", "last", now / 1000 + 60);
+		assertEquals("last", prefs.get("again"));
+
+		// The same holds for KeyValue, counted in milliseconds.
+		KeyValue.getInstance().save("again", "old", now - 1);
+		KeyValue.getInstance().save("again", "new", now + 60000);
+		assertEquals("new", KeyValue.getInstance().load("again"));
+		KeyValue.getInstance().save("again", "newer", now - 1);
+		assertNull(KeyValue.getInstance().load("again"));
+	}
+
+	@Test
 	public void userSurvivesRestartAndLogoutMarksItAndDropsItsCookies() throws Exception
 	{
 		login();
 		// A cookie for a second domain, which the logout must leave alone.
 		Session2.saveCookie("other=1; domain=.ticketapp.example; path=/");
 
-		ServiceManager.init(Application.getInstance()); // a restart: new services and tables over the same file
-		// Clearing the static instances makes the user and cookies come from the database, not
-		// from objects built before the restart.
-		clearInstance(UserTable.class);
-		clearInstance(CookieTable.class);
+		restart();
 		BaseUser user = UserTable.getInstance().getUser();
 		assertEquals(Accounts.DEMO_PHONE, user.getName());
 		assertNull(user.getPassword()); // kept logged in by the session, not by the password
@@ -117,6 +139,24 @@
 	}
 
 	@Test
+	public void aRepeatedCookieAndASecondRestartAddNoRows() throws Exception
+	{
+		login();
+		// The same cookie saved twice, the second time with a new value, stays a single row.
+		Session2.saveCookie("other=1; domain=.ticketapp.example; path=/");
+		Session2.saveCookie("other=2; domain=.ticketapp.example; path=/");
+		assertEquals(List.of(".movie-deals.example", ".ticketapp.example"), cookieDomains());
+
+		// Two restarts in a row still find the user and the same cookies.
+		restart();
+		restart();
+		BaseUser user = UserTable.getInstance().getUser();
+		assertEquals(Accounts.DEMO_PHONE, user.getName());
+		assertTrue(user.isLogin());
+		assertEquals(List.of(".movie-deals.example", ".ticketapp.example"), cookieDomains());
+	}
+
+	@Test
 	public void eventsAndScreensReachTheLogWithTheirTags()
 	{
 		launch(MeActivity.class, null);
@@ -132,6 +172,23 @@
 	}
 
 	@Test
+	public void eventsFlushedTogetherKeepTheirOrder()
+	{
+		launch(MeActivity.class, null);
+		// Two events of the same name but different fields, sent before one flush, must both
+		// reach the log, in the order they were sent.
+		Analytics.onEvent(Application.getInstance(), AnalyticsInfo.EVENT_SCITY, "cityid:5");
+		Analytics.onEvent(Application.getInstance(), AnalyticsInfo.EVENT_SCITY, "cityid:7");
+		CommonUtils.analyticsFlush();
+		waitFor(() -> logs().contains("scity|cityid:7|"));
+		String log = logs();
+		int first = log.indexOf("scity|cityid:5|");
+		int second = log.indexOf("scity|cityid:7|");
+		assertTrue(log, first >= 0);
+		assertTrue(log, first < second);
+	}
+
+	@Test
 	public void launchArmsThePollingAlarm()
 	{
 		launch(LaunchActivity.class, null);
@@ -145,10 +202,39 @@
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void relaunchKeepsASinglePollingAlarm()
+	{
+		launch(LaunchActivity.class, null);
+		launch(LaunchActivity.class, null);
+		AlarmManager am = (AlarmManager) Application.getInstance().getSystemService(Context.ALARM_SERVICE);
+		// Arming again must replace the polling alarm rather than add a second one, or polling
+		// would run once more per start.
+		int polling = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+		{
+			if (AlarmSign.RA_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+			{
+				polling++;
+			}
+		}
+		assertEquals(1, polling);
+	}
+
 	private static String logs()
 	{
 		// Joins the recorded log bodies and URL-decodes them, so the checks match readable text.
 		return URLDecoder.decode(String.join("&", Misc.logs()), StandardCharsets.UTF_8);
+	}
+
+	private static void restart() throws Exception
+	{
+		// A restart: new services and tables over the same file. Clearing the static instances
+		// makes the user and cookies come from the database, not from objects built before the
+		// restart.
+		ServiceManager.init(Application.getInstance());
+		clearInstance(UserTable.class);
+		clearInstance(CookieTable.class);
 	}
 
 	private static void clearInstance(Class<?> bean) throws Exception
